Dragging a sticker with one finger works, but touching it with a second finger makes it jump. If the first finger lifts while the second stays down, the sticker leaps by the distance between the two fingers. The same happens when a finger lands again after another has lifted. Users often brush a second finger against the screen while placing a sticker, so this is easy to trigger.

The drag should follow only the finger that started it. If that finger lifts while another stays down, the remaining finger should carry on from where the sticker stands, with no jump.

onTouchEvent reads event.getRawX() and event.getRawY() on ACTION_DOWN and again on every ACTION_MOVE. Without an index, those calls report the pointer at index 0. Pointer indices are not stable during a gesture. When fingers go down and up, the remaining pointers are renumbered, and index 0 is whichever active pointer now comes first. The code stores downX and downY for the finger that pressed, but later it measures dx and dy against whatever finger happens to sit at index 0.

Here is one concrete case. The sticker sits at (50, 50). Finger A presses at raw (100, 200), so downX is 100 and downY is 200. Finger B lands at (300, 400). A moves to (110, 210), and because A is still index 0 the sticker goes to (60, 60) as it should. Then A lifts, and B becomes index 0. On B's next move to (301, 400), dx is 301 − 100 = 201 and dy is 400 − 200 = 200. setX and setY put the sticker at (251, 250), a jump of about 190 pixels in each direction.

A second case goes the other way. A lifts first, leaving B, and then a new finger lands. It takes the lowest free id and sorts to index 0. The sticker then jumps toward that new finger.

The fix is to track the finger by pointer id, which stays fixed for as long as that finger is down. ACTION_DOWN stores event.getPointerId(0) in a new field, activePointerId. ACTION_MOVE then looks the finger up with findPointerIndex. If the tracked finger is not in the event, the move does nothing, so a stray second finger can neither move nor resize the sticker.

The harder part is the screen coordinate of a pointer that is not at index 0. getRawX with an index argument only exists on newer platform levels. The file already relies on raw coordinates because the view moves under the finger. So I derive the value: within a single event, event.getRawX() − event.getX() is the offset between screen and view-local coordinates. Adding that offset to event.getX(index) gives the screen x of any pointer. The same works for y. This holds because the view is only translated, never rotated or scaled. Two small static helpers, rawX and rawY, keep the MOVE and POINTER_UP branches readable.

What happens when the tracked finger lifts while another stays down? One option is to ignore the rest of the gesture. That would feel broken, because the sticker would stop responding to a finger that is plainly on it.

The other option is to hand over to the remaining finger, and I choose that. On ACTION_POINTER_UP, if the leaving pointer is the tracked one, I compute the offset it has produced so far, dx and dy from downX and downY. I pick another pointer: index 1 if the leaving one is index 0, otherwise index 0. ACTION_POINTER_UP only arrives when at least two pointers are down, so that index exists. I switch activePointerId to it and set downX and downY to that finger's raw position minus the same offset. startX, startY, startWidth and startHeight stay as recorded at the press.

Keeping the start values avoids reading getWidth() and getHeight() right after a resize move has called setLayoutParams. Layout may not have run yet at that point, so those sizes could be stale. Shifting only the press position keeps the applied offset continuous without that risk. The resizing flag is also left alone, so a resize drag stays a resize after the handover, which fits the rule that the choice is made once, at the first press.

With the example above, at A's lift the offset is (10, 10). downX becomes 300 − 10 = 290 and downY becomes 400 − 10 = 390. B's move to (301, 400) then gives dx 11 and dy 10, and the sticker goes to (61, 60) instead of (251, 250).

In the second case, a new finger that lands after the handover gets its own id. findPointerIndex(activePointerId) still finds B, so the newcomer is ignored. If a non-tracked finger lifts, the POINTER_UP branch sees a different id and changes nothing.

Some things stay as they are. The hit test on ACTION_DOWN still uses view-local event.getX() and event.getY() of the only pointer. The Math.max(HANDLE, ...) floor on resizing is unchanged. Returning true for every action is unchanged. The comment beside the return says that every action other than DOWN and MOVE changes nothing, which is no longer true, so I reword it. I also update the header comment and the class Javadoc, which describe a one-finger drag, to explain how the finger is chosen and how the handover works. The editing activity only constructs the view and toggles its controls, so nothing outside this class needs to change.

A test should pin down three things, using multi-pointer events built with MotionEvent.obtain. First, pressing with one finger, adding a second, lifting the first and moving the second leaves the sticker at the position continued from its last offset, not shifted by the gap between the fingers. Second, a finger landing after the handover does not take control. Third, a handover during a resize keeps resizing from the current size instead of snapping.

@@ -1,10 +1,13 @@
 /*
- * A draggable, resizable image view. On a press, onTouchEvent records the finger's screen position
- * and the view's own position and size. Each later move applies the finger's offset from that
- * press either to the layout size or to the x and y position. The choice between resizing and
- * moving is made once, at the press, so a drag that starts on the handle keeps resizing even after
- * the finger leaves it. onDraw paints the frame and the handle only while controlsVisible is set,
- * and setControlsVisibility redraws after changing it.
+ * A draggable, resizable image view. On a press, onTouchEvent records which finger went down, its
+ * screen position, and the view's own position and size. Each later move applies that finger's
+ * offset from the press either to the layout size or to the x and y position; other fingers are
+ * ignored. If the tracked finger lifts while another stays down, the remaining finger takes over
+ * without a jump: the press position is shifted so that the offset applied so far is kept. The
+ * choice between resizing and moving is made once, at the first press, so a drag that starts on
+ * the handle keeps resizing even after the finger leaves it or hands over to another finger.
+ * onDraw paints the frame and the handle only while controlsVisible is set, and
+ * setControlsVisibility redraws after changing it.
  */
 package us.LanroRio.BodyScanner;
 
@@ -17,8 +20,9 @@
 import android.widget.ImageView;
 
 /**
- * Sticker laid over the photo. A one-finger drag moves it. While its controls show, a frame
- * surrounds it and a drag on the handle at its bottom-right corner resizes it.
+ * Sticker laid over the photo. A drag moves it, following the finger that started the drag; a
+ * second finger neither moves it nor makes it jump when either finger lifts. While its controls
+ * show, a frame surrounds it and a drag on the handle at its bottom-right corner resizes it.
  */
 public class StickerView extends ImageView {
 
@@ -33,6 +37,8 @@
     boolean controlsVisible = true, resizing;
     float downX, downY, startX, startY;
     int startWidth, startHeight;
+    /** The id of the finger the drag follows, or INVALID_POINTER_ID before the first press. */
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context) {
         super(context);
@@ -62,6 +68,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only the finger that starts the gesture drives it. It is identified by its pointer
+            // id, because pointer indices shift as other fingers come and go.
+            activePointerId = event.getPointerId(0);
             // Raw coordinates: the view itself moves under the finger while it is dragged.
             downX = event.getRawX();
             downY = event.getRawY();
@@ -73,8 +82,25 @@
             // x 100 view resizes, since both values are at least 68. While the controls are
             // hidden, every drag moves the view.
             resizing = controlsVisible && event.getX() >= startWidth - HANDLE && event.getY() >= startHeight - HANDLE;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The tracked finger lifts while another stays down. The other finger takes
+                // over, and the press position moves so that the offset already applied stays
+                // the same. For example, with the press at (100, 200), the leaving finger at
+                // (110, 210) and the other finger at (300, 400), the press becomes (290, 390),
+                // so the other finger still gives an offset of (10, 10) where it stands.
+                int next = index == 0 ? 1 : 0;
+                float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
+                activePointerId = event.getPointerId(next);
+                downX = rawX(event, next) - dx;
+                downY = rawY(event, next) - dy;
+            }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
+            int index = event.findPointerIndex(activePointerId);
+            // A move that does not carry the tracked finger changes nothing.
+            if (index < 0) return true;
+            float dx = rawX(event, index) - downX, dy = rawY(event, index) - downY;
             if (resizing) {
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // For example, dragging the handle 500 pixels left on a 100-wide view gives -400,
@@ -88,7 +114,21 @@
             }
         }
         // Returning true for every action claims the whole gesture, so the later moves reach this
-        // view; UP and any other action change nothing.
+        // view; UP, a further finger landing and any other action change nothing.
         return true;
     }
+
+    /**
+     * The screen x of the pointer at the given index. getRawX() without an index reports only the
+     * pointer at index 0, so its offset between screen and view-local x, which is the same for
+     * every pointer of one event, is added to the view-local x of the pointer asked for.
+     */
+    static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /** The screen y of the pointer at the given index, worked out as in rawX. */
+    static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
